The activation request that goes to the game center at startup almost never carries a device IMEI. It checks the phone-state permission, but nothing ever asks the user for it. It also fires straight away, while the storage permission dialog may still be open. On newer Android versions, reading the device id can throw even when the permission is granted, and that currently cancels the whole activation.

Startup should ask for every runtime permission it needs in one dialog and send activation once, after the user has answered. Activation must always go out, even without an IMEI.

Today onCreate does three things in a row. It calls RequestWritePermission, it calls initSDK, and it starts a bare Thread that runs AppStart. RequestWritePermission only knows about WRITE_EXTERNAL_STORAGE. AppStart checks READ_PHONE_STATE before it reads the device id from the TelephonyManager, but no code ever requests that permission. On any device running M or later, that check passes only if the user has granted it somewhere else. In practice the IMEI field is almost always the empty string.

The timing is also wrong. The activation thread starts in the same onCreate call that shows the permission dialog. Even if the phone-state permission were added to the request, AppStart would already have run and sent its JSON before the user could tap allow. So the permission request and the activation need to be ordered, not just widened.

The existing request loop has its own flaw. It walks the permission array and calls requestPermissions with the whole array every time one entry is missing. With one entry that is harmless. As soon as a second permission joins the array, two missing permissions would fire two overlapping requests. I will collect the missing permissions first and request them in a single call.

The third problem is in AppStart itself. The whole body sits in one try block that catches Exception. The device-id calls are in the same block as the JSON building and the GameCenter.AppStart call. On recent Android releases getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. That exception lands in the outer catch, prints a stack trace, and the activation request is never sent. Losing the whole activation because an optional identifier could not be read is the worst result on offer.

For the request I will replace RequestWritePermission with RequestRuntimePermissions. It lists both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and keeps only those not yet granted. It asks for them in one requestPermissions call under a single request code, stored in a REQUEST_CODE_PERMISSIONS constant instead of a local. The method returns true when nothing has to be asked: either the SDK is below M, or everything is already granted. It returns false when a dialog is now pending. The method is package-private, and no other part of the program appears to call it, so renaming it is safe. Keeping the old name would leave a misleading name and comment, since it no longer deals only with the SD card.

In onCreate I keep the same order of work, with permissions first and initSDK second. The activation thread starts immediately only when the request method returned true. Otherwise the thread starts from a new onRequestPermissionsResult override, once the result for our request code arrives. The override calls super first, so UnityPlayerActivity or the platform still sees the callback. It ignores other request codes. It starts activation whatever the grant results say. A denied phone-state permission just means an empty IMEI, which matches what the server receives today in the no-permission case.

I considered sending activation only when READ_PHONE_STATE is granted. That would drop activation data for every user who refuses, which is a regression compared to today. I also considered waiting or polling in the background thread for the permission. That is fragile, and the platform already delivers a callback for exactly this purpose.

Starting the thread now happens in two places, and onRequestPermissionsResult could in principle arrive more than once. So I will move the thread creation into StartAppStartThread, guarded by an appStartRequested flag that is checked and set under synchronized(this). Activation is then sent at most once per activity instance. The flag is an instance field. A fully recreated activity would send activation again, which is also what the current code does on every onCreate.

For the device id I will pull the IMEI lookup out into a GetIMEI method. AppStart simply calls it and then carries on as before with ANDROID_ID, the JSON object, the URL lookup and GameCenter.AppStart. GetIMEI has its own try/catch. Any failure, whether SecurityException or anything else the telephony service throws, is printed and the method returns "". The rest of AppStart therefore still runs. It also calls getDeviceId once and keeps the result, instead of calling it up to three times as the current code does. The fallback to getDeviceId(0) on M and later stays.

One subtle difference needs stating. Today, if getDeviceId() is empty and getDeviceId(0) returns null, IMEI becomes null. JSONObject.put with a null value removes the key, so the payload would have no IMEI field at all. In the new helper a null from getDeviceId(0) leaves IMEI at "". The key is then always present, at worst as an empty string, which the server already handles for devices without the permission. The uuid field, the "gamecaff" argument and the final 1 passed to GameCenter.AppStart are untouched.

Two examples. Take a fresh install on an Android 9 device. Today a storage dialog appears, AppStart runs at once, the phone-state check fails, and the payload holds IMEI "" plus the ANDROID_ID. With the change, one dialog asks for storage and phone state. Nothing is sent until the user answers. If phone state is granted, getDeviceId returns the real identifier and it goes into the IMEI field. Now take an Android 10 device where both permissions are already granted. Today getDeviceId throws SecurityException, the outer catch swallows it, and no activation is sent. With the change, RequestRuntimePermissions returns true and the thread starts immediately. GetIMEI catches the exception and returns "", and the activation goes out with an empty IMEI and the ANDROID_ID.

Edge cases. On pre-M devices the method returns true straight away, so activation starts immediately, the same as now. If the manifest does not declare READ_PHONE_STATE, the platform reports it as denied right away. Activation still goes out through the callback. An interrupted request can deliver empty arrays, and since I do not depend on the arrays, activation still starts. The SDK callbacks, the Unity bridge methods and onActivityResult are untouched, so login, logout, price queries, purchase and review calls behave as before.

A test should cover several cases. With all permissions granted, activation must start in onCreate without any result callback. With a permission missing, nothing must be sent until onRequestPermissionsResult arrives with code 101, and then it must be sent exactly once. A second callback, or a callback with another request code, must not send again. When the telephony service throws on getDeviceId, GameCenter.AppStart must still be called with a payload holding an empty IMEI.

@@ -29,6 +29,12 @@
 public class MainActivity extends UnityPlayerActivity {
     private boolean isExit = false;
 
+    //运行时权限申请的请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    //激活请求是否已发出，保证只发送一次
+    private boolean appStartRequested = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -44,13 +50,69 @@
 
         ScreenAdaptation.StartScreenAdaption(activity);
 
-        //申请SD卡写入权限
-        RequestWritePermission();
+        //申请SD卡写入及读取手机状态权限
+        boolean allGranted = RequestRuntimePermissions();
 
         //初始SDK
         initSDK();
 
         //向GameCenter发送请求，激活数据
+        //若仍有权限等待用户确认，则在授权结果返回后再发送，以便带上设备标识
+        if (allGranted) {
+            StartAppStartThread();
+        }
+    }
+
+    //请求运行时权限：SD卡写入与读取手机状态（用于获取IMEI）
+    //返回true表示所需权限均已获得，无需等待授权结果
+    boolean RequestRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+
+        //验证是否许可权限，只收集尚未许可的权限
+        List<String> missing = new ArrayList<String>();
+        for (String str : permissions) {
+            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        //一次性申请所有缺少的权限，避免重复弹出对话框
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        //无论用户是否授权，都发送激活请求；未授权时IMEI为空
+        StartAppStartThread();
+    }
+
+    //在后台线程发送激活请求，只执行一次
+    void StartAppStartThread() {
+        synchronized (this) {
+            if (appStartRequested) {
+                return;
+            }
+            appStartRequested = true;
+        }
+
         final Thread thread = new Thread(new Runnable() {
             public void run() {
                 AppStart();
@@ -59,41 +121,36 @@
         thread.start();
     }
 
-    //请求SD卡写入权限
-    void RequestWritePermission() {
-        final int REQUEST_CODE_CONTACT = 101;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //验证是否许可权限
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (String str : permissions) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                }
-            }
-        }
+    //读取设备IMEI，未授权或系统禁止读取时返回空字符串
+    String GetIMEI() {
+        String IMEI = "";
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return IMEI;
+            }
+
+            TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null && !deviceId.equals("")) {
+                IMEI = deviceId;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = tm.getDeviceId(0);
+                if (deviceId != null) {
+                    IMEI = deviceId;
+                }
+            }
+        } catch (Exception e) {
+            //部分系统版本即使已授权也不允许读取设备标识，此时仍继续激活
+            e.printStackTrace();
+        }
+        return IMEI;
     }
 
     void AppStart()
     {
         try
         {
-            String IMEI = "";
-            TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            {
-                if (tm.getDeviceId() != null && !tm.getDeviceId().equals(""))
-                {
-                    IMEI = tm.getDeviceId();
-                }
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        IMEI = tm.getDeviceId(0);
-                    }
-                }
-            }
+            String IMEI = GetIMEI();
 
             String ANDROID_ID = android.provider.Settings.System.getString(UnityPlayer.currentActivity.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
